The hat model comes in one size only. Its boxes are inflated by fixed amounts, so if it is drawn over another head piece, such as a helmet or a second hat layer, the two meshes clip into each other. I would like an enlarged variant of the same hat that sits a little further out, with the same shape and texture layout, under its own layer key so it can be registered next to the normal one. The existing layer must stay exactly as it is. Invalid sizes, such as negative or non-numeric growth, should be rejected.

Today createBodyLayer takes no arguments and builds one mesh. The "hat" part gets four boxes with fixed inflations: 0.6 on the large crown box and 0.1 on the top plate and the two brim pieces. Two flat ear planes, cube_r1 and cube_r2, are children of hat with a deformation of 0.0. LAYER_LOCATION is the single key with the layer name "main". Nothing lets a caller ask for the same geometry at a larger size, so the only way to get a bigger hat is to copy the whole builder. Two copies would drift apart the next time one of them is tuned.

My plan is a parameterised createBodyLayer(float grow) that does the building. The existing no-argument createBodyLayer becomes a one-line delegate passing 0.0F. I also want a second key, OUTER_LAYER_LOCATION, with the same namespace and path and the layer name "outer", plus a public constant OUTER_INFLATION of 0.5F. Whoever registers the layers can then bind the outer key to createBodyLayer(OUTER_INFLATION). The constructor needs no change, because the enlarged mesh still has a part named "hat", so root.m_171324_("hat") finds it in either variant. Registration of the new key lives wherever LAYER_LOCATION is registered today, probably in a client setup class. That still has to be added there, since this class cannot register itself.

Scaling the model at render time with the pose stack would be another route. It would also move the boxes away from the head pivot and change the hat's position, not just its thickness. It would also put the sizing burden on every renderer. Inflation through CubeDeformation is what the file already uses to separate the crown from the head, so adding the growth to each existing deformation keeps the look and only pushes every surface outward. The texture offsets and the 64 by 64 sheet stay untouched, so one texture serves both layers.

The ears need care. They are zero-depth planes. Inflating them evenly with new CubeDeformation(grow) would turn each one into a box 2·grow deep, and its side faces would sample a zero-width strip of texture. So for the ears I use the three-argument constructor, new CubeDeformation(grow, grow, 0.0F). It widens and lengthens the plane while keeping it flat. The mirrored pair stays mirrored, because both get the same deformation and their pivots and angles do not change.

Take grow = 0.0F first. The crown deformation is 0.6F + 0.0F, which is exactly 0.6F in float arithmetic. The other three boxes get 0.1F + 0.0F = 0.1F. The ears get (0.0, 0.0, 0.0), the same as new CubeDeformation(0.0F). So the "main" layer comes out identical to today's.

With grow = 0.5F the crown box uses 1.1 and the top plate and brim pieces use 0.6. Each 5 by 8 ear plane is grown by 0.5 on each side in x and y, so it draws about 6 by 9 units and still has no depth. The crown's top moves up by the same 0.5 as the plate above it, and the ear bottoms sit well below the plate. The ears therefore still overlap the crown instead of floating above it.

For edge cases, a negative grow would shrink the boxes. On the ears it would invert the plane, and on the thin brim pieces it could go below zero thickness, so I reject it. I write the check as !(grow >= 0.0F) so that NaN is rejected too, because NaN would fail a plain grow < 0.0F test silently. The check throws IllegalArgumentException with a message that includes the value. Positive infinity passes the check, but nobody has a reason to pass it, and I do not want to pick an arbitrary upper bound. Several comments become inaccurate and need mending. The class header says LAYER_LOCATION names the only layer. The LAYER_LOCATION doc calls it the only link to createBodyLayer. The box comment quotes the inflations as fixed numbers. All three get reworded.

A test should build createBodyLayer() and createBodyLayer(0.0F) and check that they bake to the same geometry. It should check that createBodyLayer(OUTER_INFLATION) still contains the "hat" part and both ear children, and that -0.1F and Float.NaN throw IllegalArgumentException. It is also worth asserting that the two layer keys are not equal, since they differ only in their layer name.

@@ -1,7 +1,9 @@
 /*
  * Builds and draws a hat-shaped model with one top-level part, "hat", which holds four boxes and
  * two child pieces. createBodyLayer describes the mesh and its 64 by 64 texture layout, and
- * LAYER_LOCATION names that layer. The constructor receives the built root and keeps the "hat"
+ * LAYER_LOCATION names that layer. createBodyLayer(float) builds the same mesh with every box grown
+ * outward, and OUTER_LAYER_LOCATION names that enlarged variant, meant to be drawn over another
+ * head piece without clipping. The constructor receives the built root and keeps the "hat"
  * part. The pose method is empty, so the hat never animates on its own. Drawing goes through that
  * one stored part.
  */
@@ -24,10 +26,17 @@
 
 public class Modelpikachu_hat<T extends Entity> extends EntityModel<T> {
 	/**
-	 * The layer key is namespace jalralor, path modelpikachu_hat, layer name "main", and it is the
-	 * only link between this class and createBodyLayer.
+	 * The layer key is namespace jalralor, path modelpikachu_hat, layer name "main", and it links
+	 * this class to createBodyLayer().
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jalralor", "modelpikachu_hat"), "main");
+	/**
+	 * Key for the enlarged variant, same namespace and path with layer name "outer". It is meant to
+	 * be registered with createBodyLayer(OUTER_INFLATION).
+	 */
+	public static final ModelLayerLocation OUTER_LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jalralor", "modelpikachu_hat"), "outer");
+	/** Extra inflation added to every box of the outer variant. */
+	public static final float OUTER_INFLATION = 0.5F;
 	public final ModelPart hat;
 	public Modelpikachu_hat(ModelPart root) {
 		// The name here must match the part name given in createBodyLayer, or the hat field gets
@@ -35,23 +44,36 @@
 		this.hat = root.m_171324_("hat");
 	}
 	public static LayerDefinition createBodyLayer() {
+		return createBodyLayer(0.0F);
+	}
+	/**
+	 * Builds the same mesh as createBodyLayer() with every box pushed outward by grow. The texture
+	 * layout does not change, so both variants share one texture. A grow of 0 gives exactly the
+	 * "main" layer. Negative or NaN values are rejected, because they would turn the flat ears
+	 * and thin brim pieces inside out.
+	 */
+	public static LayerDefinition createBodyLayer(float grow) {
+		if (!(grow >= 0.0F)) {
+			throw new IllegalArgumentException("Hat inflation must be zero or positive, got " + grow);
+		}
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The first box has the widest inflation (0.6) and the other three use 0.1. Each box has
-		// its own texture offset inside the 64 by 64 sheet set at the end of this method.
-		PartDefinition hat = partdefinition.m_171599_("hat", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -11.0F, -4.0F, 8.0F, 5.0F, 8.0F, new CubeDeformation(0.6F))
-		.m_171514_(0, 13).m_171488_(-3.5F, -12.7F, -3.5F, 7.0F, 1.0F, 7.0F, new CubeDeformation(0.1F))
-		.m_171514_(0, 21).m_171488_(-4.0F, -6.5F, -8.7F, 8.0F, 1.0F, 4.0F, new CubeDeformation(0.1F))
-		.m_171514_(21, 13).m_171488_(-3.0F, -6.5F, -9.9F, 6.0F, 1.0F, 1.0F, new CubeDeformation(0.1F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// The first box has the widest inflation (0.6 plus grow) and the other three use 0.1 plus
+		// grow. Each box has its own texture offset inside the 64 by 64 sheet set at the end of
+		// this method.
+		PartDefinition hat = partdefinition.m_171599_("hat", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -11.0F, -4.0F, 8.0F, 5.0F, 8.0F, new CubeDeformation(0.6F + grow))
+		.m_171514_(0, 13).m_171488_(-3.5F, -12.7F, -3.5F, 7.0F, 1.0F, 7.0F, new CubeDeformation(0.1F + grow))
+		.m_171514_(0, 21).m_171488_(-4.0F, -6.5F, -8.7F, 8.0F, 1.0F, 4.0F, new CubeDeformation(0.1F + grow))
+		.m_171514_(21, 13).m_171488_(-3.0F, -6.5F, -9.9F, 6.0F, 1.0F, 1.0F, new CubeDeformation(0.1F + grow)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// cube_r1 and cube_r2 use the same texture offset (24,0) and the same box numbers. They
 		// sit at opposite x offsets (4 and -4) with opposite last angles (0.3927 and -0.3927), so
 		// they form a mirrored pair. Only this one adds the m_171480_ and m_171555_(false) calls
-		// around its box.
-		hat.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(24, 0).m_171480_().m_171488_(-2.5F, -4.5F, 0.0F, 5.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(4.0F, -13.7F, 0.0F, 0.0F, 0.0F, 0.3927F));
+		// around its box. The ears are flat planes, so they grow only in x and y and keep zero depth.
+		hat.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(24, 0).m_171480_().m_171488_(-2.5F, -4.5F, 0.0F, 5.0F, 8.0F, 0.0F, new CubeDeformation(grow, grow, 0.0F)).m_171555_(false), PartPose.m_171423_(4.0F, -13.7F, 0.0F, 0.0F, 0.0F, 0.3927F));
 
-		hat.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(24, 0).m_171488_(-2.5F, -4.5F, 0.0F, 5.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, -13.7F, 0.0F, 0.0F, 0.0F, -0.3927F));
+		hat.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(24, 0).m_171488_(-2.5F, -4.5F, 0.0F, 5.0F, 8.0F, 0.0F, new CubeDeformation(grow, grow, 0.0F)), PartPose.m_171423_(-4.0F, -13.7F, 0.0F, 0.0F, 0.0F, -0.3927F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 	/**
